The push notification step of onboarding assumes that its screen is still there whenever a tap or a permission result comes in. A second quick tap starts the next screen again, and a result that arrives after the fragment has lost its activity crashes the app. Once the step has been closed, by moving on or by the user leaving, or while there is no activity behind it, late taps and results should be ignored: nothing stored, no next screen, no notification settings. Everything that happens while the step is open must stay as it is now.

The step ends when completeFlow starts the next screen and calls finish() on the activity. Both onPushPermissionResult and onPushEnableClicked begin directly with isPushAuthorized(), and neither asks whether the step has already ended. The fragment calls these handlers from its own code, and it also forwards permission results with their request code, so there are several ways in and nothing at the top of them that notices a late arrival.

The underlying cause is that finish() only asks for the activity to close. Android tears it down a little later, and until then the view can still deliver a click that was already queued. During that window getActivity() still returns the activity, so a second pass through completeFlow works perfectly well and starts the next screen again. After the teardown the opposite holds: the fragment has no activity and no context, and isPushAuthorized() hands null to NotificationManagerCompat.from.

Take a double tap on enable with notifications on and the location step still due. Under the present lines the first tap stores true, opens the location step and finishes the activity. The second tap finds isPushAuthorized() true again, stores true again, opens a second location step and calls finish() once more. The user then has two copies of the same screen to get through. Under the new lines the first tap runs exactly as before, and the second finds isFinishing() true and returns before anything is stored or opened.

Now take a permission result with code 103 that comes in when getActivity() is null. Today getContext() is null as well, so the check of the system setting ends in a NullPointerException. With the new check the activity is null, isStepOpen() gives false, and the handler returns. No answer of lasting value is lost, because isPushAuthorized() reads the system setting afresh each time, and the next time the step is used it sees whatever the user chose.

The check has to stand at the top of the two handlers. Putting it only in completeFlow looks tempting, since that is where the navigation happens, but it would be too late on one side and too early on the other. The context is used before completeFlow runs, so the crash would remain, and the comments on both handlers say that the notification settings can open after the next screen has been started, so a late call could still bring up the settings by itself. A return at the entry covers storing, navigation and settings together.

I also considered a boolean field that completeFlow sets. The activity already carries that fact in isFinishing(), and it knows more than a field would: it is also true when the user has left with the back button, where opening the next onboarding screen would be wrong. A field would need a null check beside it anyway, and it could go stale if the same fragment instance were ever attached to a new activity. So isStepOpen() asks for the activity, and answers yes only when there is one and it is not finishing.

This does change one result beyond the double start and the crash. If a permission result arrives while the activity is already finishing, the state that is stored today is no longer stored. I think that is right, because the step has either gone through completeFlow already or been abandoned by the user. The fragment probably never finishes the activity itself before calling the presenter, but that should be checked, since such a call would now be dropped.

Some comments need to follow. The header says that every path records the state and calls completeFlow, which then holds only while the step is open. The comment in isPushAuthorized() puts the demand for an attached fragment on nobody in particular, and it can now point to the check that meets it. The comment for permission results should say that code 103 is subject to the same rule, while other codes keep doing nothing.

Tests should pin down the open case first: with an activity that is not finishing, one tap still stores, navigates and finishes as before. Then, with isFinishing() returning true, each handler should leave the preferences untouched and start no screen, with showSettings both true and false. The same should hold with a null activity, where the handlers must also return without an exception, and for code 103 coming through onPermissionResult. A last case calls onPushEnableClicked twice with an activity that reports finishing after finish(), and expects one next screen.

@@ -1,11 +1,15 @@
 /*
- * Handles the push notification step of onboarding. Every path records the push state where it is
- * known and then calls completeFlow. completeFlow opens the location step unless
- * EnableLocationPresenter has already stored false under the shared key, otherwise the main
+ * Handles the push notification step of onboarding. While the step is open, every path records the
+ * push state where it is known and then calls completeFlow. completeFlow opens the location step
+ * unless EnableLocationPresenter has already stored false under the shared key, otherwise the main
  * screen, and closes the current activity.
+ *
+ * Closing the activity ends the step. A tap or permission result that is delivered after that, or
+ * while the fragment has no activity, is dropped: nothing is stored and no screen is opened.
  */
 package com.lorvidex.confirmed.ui.onboarding;
 
+import android.app.Activity;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.lorvidex.confirmed.ActivityNavigator;
@@ -26,8 +30,14 @@
     /**
      * If notifications are still off and showSettings is true, the notification settings open
      * after the next screen has been started.
+     *
+     * Does nothing once the step is closed, as the result may arrive after the user has moved on.
      */
     void onPushPermissionResult(boolean showSettings) {
+        if (!isStepOpen()) {
+            return;
+        }
+
         if (isPushAuthorized()) {
             preferences.putBoolean("pushEnabled", true);
             completeFlow();
@@ -42,8 +52,15 @@
     /**
      * When notifications are already on, this stores true and still opens the notification
      * settings after starting the next screen.
+     *
+     * Does nothing once the step is closed, so a second quick tap does not start the next screen
+     * again.
      */
     void onPushEnableClicked() {
+        if (!isStepOpen()) {
+            return;
+        }
+
         if (isPushAuthorized()) {
             preferences.putBoolean("pushEnabled", true);
             completeFlow();
@@ -62,17 +79,29 @@
         } else {
             ActivityNavigator.openMain(fragment.getActivity());
         }
+        // From here on the activity reports isFinishing, so isStepOpen turns later callbacks away.
         fragment.getActivity().finish();
+    }
+
+    /**
+     * Tells whether a callback may still act on this step. The activity stays reachable for a
+     * while after finish() and can deliver queued taps in that time; once it is torn down, the
+     * fragment has neither an activity nor a context.
+     */
+    private boolean isStepOpen() {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     private boolean isPushAuthorized() {
         // Reads the system-level notification setting for this app from the fragment's context, so
-        // the fragment must be attached.
+        // the fragment must be attached. Callers make sure of that with isStepOpen.
         return NotificationManagerCompat.from(fragment.getContext()).areNotificationsEnabled();
     }
 
     /**
      * Only code 103 is handled, and it never opens the settings; any other code does nothing.
+     * Code 103 goes to onPushPermissionResult, so it too does nothing once the step is closed.
      */
     void onPermissionResult(int requestCode) {
         switch (requestCode) {
